On the sending side, registering and unregistering a callback each spell out the same parcel contents by hand, so the layout the two calls must share is kept equal only by copying. A change to one that misses the other would break that call for the receiver without any compile error. State the shared layout once, with what is sent staying exactly as it is.

Both `register` and `unregister` obtain a parcel, then write the interface token, a presence flag for `ipcPack` followed by its fields when it is not null, and finally the callback's binder or a null one. The comment in `register` says that codes 4 and 5 send the same argument layout, yet nothing in the code expresses that. It holds only because the two runs of statements happen to match. A parcel carries no field names, so if someone reorders or extends one copy and forgets the other, everything still compiles and the receiver misreads one of the two calls.

I want the layout to live in one private static method of the proxy, `writeRegistration`, which takes the parcel, the pack and the callback and writes all three parts in the present order. The token belongs in there too, because it is the first thing in the parcel and is identical for both calls. Each public method then reads as what it is: obtain a parcel, fill it, send it under its own code, recycle it.

I could go further and fold the whole send into one method that takes the transaction code. I decide against that because the two calls part ways after the write: each has its own code, and when `transact` returns false each hands over to its own method on the default implementation. A merged sender would need to branch on the code or pass the status back out, which hides the only difference worth seeing. A smaller helper for just the pack would leave the order of token, pack and binder written twice, and that order is the thing I want stated once.

The parcel contents must not move at all, since the other process may be running code built separately. For `register(null, null)` the present lines write the token, the int 0 and a null binder; through the shared method they write the token, the int 0 and a null binder. For `unregister` with a non-null pack and callback, both forms give the token, the int 1, the pack's fields written with flags 0, and then the callback's binder. The new method is called inside the existing `try`, so an exception thrown while writing the pack still reaches the `finally` that recycles the parcel.

Nothing changes for callers: both signatures stay, and clients get this interface through `IPCServer.Stub.asInterface(service)` as before. The comment about codes 4 and 5 stays true and now has code behind it. A test worth having would send both calls to a fake binder, with null and non-null arguments, and check that the parcels hold the same sequence while the codes are 4 and 5. It has to read the parcel inside the fake's `transact`, because the parcel is recycled once the call returns.

@@ -231,18 +231,26 @@
                 }
             }
 
+            /**
+             * Writes everything a register or unregister transaction carries. The receiver reads
+             * both codes in this same order, so the layout is stated only here.
+             */
+            private static void writeRegistration(Parcel _data, IpcPack ipcPack, IpcRegisterFunc callback) {
+                _data.writeInterfaceToken("com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCServer");
+                if (ipcPack != null) {
+                    _data.writeInt(1);
+                    ipcPack.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
             @Override
             public void register(IpcPack ipcPack, IpcRegisterFunc callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCServer");
-                    if (ipcPack != null) {
-                        _data.writeInt(1);
-                        ipcPack.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeRegistration(_data, ipcPack, callback);
                     // Code 4 registers and code 5 unregisters; both send the same argument layout,
                     // so the code alone tells the receiver which method to run.
                     boolean status = this.remote.transact(4, _data, null, 1);
@@ -258,14 +266,7 @@
             public void unregister(IpcPack ipcPack, IpcRegisterFunc callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCServer");
-                    if (ipcPack != null) {
-                        _data.writeInt(1);
-                        ipcPack.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeRegistration(_data, ipcPack, callback);
                     boolean status = this.remote.transact(5, _data, null, 1);
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().unregister(ipcPack, callback);
